An OldDbAccountEntity can be created with only its token, account name and ssoid. The other seventeen values have to be assigned one at a time afterwards, and copying a record silently resets all of them to zero, null or an empty string. A record should be creatable complete in one expression, with anything not given falling back to today's starting value, and a copy should carry every value it is not told to change. Existing three-argument creation must keep working from Kotlin and Java, and equality, hash codes and the printed text must stay as they are.

The class is a data class, but only authToken, accountName and ssoid sit in its primary constructor. Everything else, from autoTokenExpirationTime down to json, is a var in the class body with a starting value. That split is the root of the trouble, because Kotlin derives the constructor parameters, the component functions and copy from the primary constructor alone. The header comment already acknowledges this for equals, hashCode and toString and says they are written by hand as a result. Nothing makes up for it in creation or in copy.

The first consequence is awkward creation. A complete record takes a three-argument call followed by up to seventeen assignments, and nothing marks the point at which the record is finished. I know that the program builds records from an auth token plus a user name and ssoid, and that it also holds lists of them. For such code, passing the remaining values by name in the same call is the natural form.

The second consequence is worse because it is quiet. Take a record made with authToken "a", accountName null and ssoid "1", whose avatar is then set to "x" and keBi to 2.5F. Today copy(accountName = "bob") returns a record with the new name but with avatar null and keBi 0F, since the copy goes through the three-parameter constructor and the body initialisers run again. Even a bare copy() is unequal to its source, because equals does compare avatar.

The cure is to declare all twenty properties in the primary constructor and give the last seventeen the same defaults they have now. The same call then yields accountName "bob", avatar "x" and keBi 2.5F, and copy() with no arguments gives an equal record for ordinary values. A plain OldDbAccountEntity("a", null, "1") still starts with expiration time 0, avatar null, firstName "" and keBi 0F, exactly as before.

I considered leaving the properties in the body and adding a separate function that clones a record completely. That would leave two ways to duplicate a record, with the obvious one still losing data, and I could not declare my own copy with the generated signature anyway. A secondary constructor taking all the values would help creation but do nothing for copy, which only ever looks at the primary one. Moving the declarations fixes both through one mechanism.

Kotlin callers that pass three arguments compile unchanged thanks to the defaults. Java does not understand Kotlin defaults, so without help it would see only the constructor that takes every value. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument one. It also generates the intermediate lengths, each dropping parameters from the end, so the order of the parameters now matters to Java. A new property belongs at the end of the list, and I leave a comment there saying so.

The properties stay var, with the same names, types and nullability, so reading or assigning any of them after creation works as it does now. authToken, accountName and ssoid remain without defaults, so a record still cannot be created without stating them, and there is still no constructor without arguments. If a reflective JSON library reads or writes this class, it probably sees the same field names as before. Whether anything depends on the order of the fields still has to be checked.

With everything in the constructor it is tempting to delete the handwritten equals and let the compiler supply it. I do not want that here, because the results are not identical. The present keBi comparison works on two values of static type Float, so 0F equals -0F, and NaN in one record never matches NaN in another. The generated version uses the total ordering of floats and decides both cases the opposite way. That is a small difference, but it has nothing to do with creating or copying records, so the handwritten method stays with a comment at that line giving the reason.

hashCode stays alongside it. A generated one would most likely give the same numbers, but keeping the pair together avoids having half of the contract in the source and half of it implied. The price is a trap for the next person: a property added to the constructor reaches copy automatically, yet not these two methods. I note that in the hashCode comment, where it is likely to be read.

toString also has to remain handwritten, since its output puts single quotes around five of the strings and leaves the others bare. For the sample record with a null name it prints accountName='null' with quotes and country=null without, and it continues to do so. Its comment, however, speaks of the three constructor strings, which stops identifying them once every string is a constructor property. I name the five properties instead. The header comment needs the same care, as its count of constructor and body properties would be wrong.

One visible side effect is that destructuring can now reach beyond the third component. The first three components keep their positions, so existing destructuring is unaffected. The JVM signature of copy grows, which matters only to Java code calling copy directly with three arguments. I consider that unlikely, but a search for it is worthwhile before merging.

Tests should pin down creation with three arguments and check every default, then creation with all twenty values by name. A fully populated record should survive copy() as an equal record, and copy with a single changed value should preserve the other nineteen. I would add a Java test that calls the three-argument constructor, and a check that records differing only in 0F against -0F still compare equal. A comparison of the full toString text for one populated record guards the quoting.

@@ -1,40 +1,40 @@
 /*
- * Holds one account record with three constructor properties and seventeen body properties, all
- * mutable. A data class builds equals, hashCode and toString from constructor properties alone.
- * These three are therefore written out here to cover every property, so two records that differ
- * only in avatar are not equal.
+ * Holds one account record with twenty constructor properties, all mutable. Only authToken,
+ * accountName and ssoid have to be given. A data class builds copy from constructor properties
+ * alone, so every property is declared there and a copy carries all of them.
+ * equals, hashCode and toString are written out to keep the way keBi is compared and the way
+ * strings are quoted. They cover every property too, so two records that differ only in avatar
+ * are not equal.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
 import com.platform.usercenter.basic.annotation.Keep
 
 @Keep
-data class OldDbAccountEntity(
+data class OldDbAccountEntity @JvmOverloads constructor(
     var authToken: String,
     var accountName: String?,
-    var ssoid: String?
+    var ssoid: String?,
+    // Optional from here on: a property that is not given starts at zero, null or an empty string.
+    // Java callers see one constructor per length, so add new properties at the end of the list.
+    var autoTokenExpirationTime: Long = 0,
+    var avatar: String? = null,
+    var country: String? = null,
+    var isDefault: Int = 0,
+    var isNameModified: Int = 0,
+    var isNeed2Bind: Int = 0,
+    var firstName: String = "",
+    var lastName: String = "",
+    var showUserName: String? = null,
+    var keBi: Float = 0F,
+    var boundMobile: String? = null,
+    var boundEmail: String? = null,
+    var primaryToken: String? = null,
+    var refreshTicket: String? = null,
+    var alive: String? = null,
+    var loginStatus: String? = null,
+    var json: String? = null
 ) {
-    /**
-     * Body properties start at zero, null or an empty string. A record built from the constructor
-     * alone carries only authToken, accountName and ssoid.
-     */
-    var autoTokenExpirationTime: Long = 0
-    var avatar: String? = null
-    var country: String? = null
-    var isDefault: Int = 0
-    var isNameModified: Int = 0
-    var isNeed2Bind: Int = 0
-    var firstName: String = ""
-    var lastName: String = ""
-    var showUserName: String? = null
-    var keBi: Float = 0F
-    var boundMobile: String? = null
-    var boundEmail: String? = null
-    var primaryToken: String? = null
-    var refreshTicket: String? = null
-    var alive: String? = null
-    var loginStatus: String? = null
-    var json: String? = null
     /**
      * Uses an exact class comparison rather than an is check. It then compares properties in
      * declaration order and returns false at the first mismatch; two nulls count as equal.
@@ -57,6 +57,8 @@
             if (firstName != other.firstName) return false
             if (lastName != other.lastName) return false
             if (showUserName != other.showUserName) return false
+            // Compared as plain floats: 0F equals -0F, and NaN differs from NaN. A generated equals
+            // would decide both cases the other way.
             if (keBi != other.keBi) return false
             if (boundMobile != other.boundMobile) return false
             if (boundEmail != other.boundEmail) return false
@@ -73,6 +75,8 @@
      * Folds the same properties that equals compares, using a multiplier of 31. Nulls add 0, Int
      * flags add their own value and keBi adds its bit pattern. For example, authToken "a" starts
      * the result at 97, and a null accountName then gives 31 * 97 + 0 = 3007.
+     * A property added to the constructor reaches copy by itself, but has to be added here, in
+     * equals and in toString by hand.
      */
     override fun hashCode(): Int {
         var result = authToken.hashCode()
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Lists every property, tokens included. The three constructor strings and the two name
-     * strings are wrapped in single quotes.
+     * Lists every property, tokens included. authToken, accountName, ssoid, firstName and lastName
+     * are wrapped in single quotes; the other strings are printed bare.
      */
     override fun toString(): String {
         return "OldDbAccountEntity(authToken='$authToken', accountName='$accountName', ssoid='$ssoid', autoTokenExpirationTime=$autoTokenExpirationTime, avatar=$avatar, country=$country, isDefault=$isDefault, isNameModified=$isNameModified, isNeed2Bind=$isNeed2Bind, firstName='$firstName', lastName='$lastName', showUserName=$showUserName, keBi=$keBi, boundMobile=$boundMobile, boundEmail=$boundEmail, primaryToken=$primaryToken, refreshTicket=$refreshTicket, alive=$alive, loginStatus=$loginStatus, json=$json)"
